The telnet section of the host config editor can be expanded, but the binding only hands out the separate views. Each screen has to show or hide the telnet editors and update the check itself, and missing one of the two leaves them disagreeing. Screens should be able to ask whether the telnet editors are showing, set that, or flip it, with container and check kept in step.

The binding exposes the telnet views as plain properties, and its own comment says that it keeps no expanded state. Expanding the section therefore takes two separate writes by the caller: one to the visibility of expandableTelnet and one to the checked state of telnetExpandCheck. Nothing ties the two together. If a caller sets expandableTelnet to GONE and stops there, the check stays on over a hidden group. BaseConfigEditor and BaseConfigEditorView both work with a ConfigEditorBinding, so this pairing probably matters in more than one place, and the binding is the one object that already holds both views.

I want a Boolean property, isTelnetExpanded, and a small toggleTelnetExpanded function for a click on the toggle view. The obvious alternative is to store a flag in the binding, but a flag can go stale as soon as someone writes to expandableTelnet directly, which the public property allows. Reading the container's visibility on each call avoids that and keeps the existing comment true. I read the container rather than the check because the container is what the user actually sees. The comment still needs a pointer to the new members, so that readers do not go on pairing the writes by hand.

The order inside the setter matters. Assigning isChecked on a CompoundButton notifies its listener when the value changes, so I set the visibility first, and a listener then finds the container already updated. If that listener assigns the same value to isTelnetExpanded, the nested call finds the check already at that value and CompoundButton does not notify again, so there is no loop. The toggle returns the state it reads back afterwards, so the result is still correct if a listener changes the container during the call.

Take a container that is GONE with the check off. Today, a caller that only sets the visibility to VISIBLE ends with the editors showing and the check still off. With the toggle, the container becomes VISIBLE, the check turns on and the call returns true; a second toggle gives GONE, off and false. An INVISIBLE container counts as not expanded, so toggling it makes it VISIBLE. If the container is VISIBLE while the check is off, assigning true leaves the container alone and only corrects the check.

Nothing happens at construction: the layout's initial state stays as inflated, and RootFragmentHolder's call to inflate needs no change. Code that handles the two views directly also keeps working, and whether those places should move over still has to be checked one by one. A test should pin down both assignments, the toggle's return value in both directions, the INVISIBLE case, and a check listener that sees the new visibility and can safely assign the property again.

@@ -57,6 +57,8 @@
     val moshEditor: MoshEditorLayout = root.findViewById(R.id.mosh_editor)
     /**
      * These four telnet views are bound separately; the binding itself keeps no expanded state.
+     * To show or hide the telnet editors, use isTelnetExpanded or toggleTelnetExpanded, which
+     * work from the current state of the views.
      */
     val telnetExpandLayoutGroup: LinearLayout = root.findViewById(R.id.telnet_expand_layout_group)
     val telnetExpandToggle: View = root.findViewById(R.id.telnet_expand_toggle)
@@ -72,6 +74,29 @@
     val telnetColorSchemeEditText: ColorSchemeEditorLayout = root.findViewById(R.id.telnet_color_scheme_edit_text)
     val telnetCharsetEditText: CharsetEditorLayout = root.findViewById(R.id.telnet_charset_edit_text)
 
+    /**
+     * Whether the telnet editors are showing. The value is read from expandableTelnet each time, so
+     * it stays right when other code changes that container's visibility directly.
+     *
+     * Setting it shows or hides the container and brings telnetExpandCheck in line. The container
+     * is updated first, so a listener on the check already sees the new state.
+     */
+    var isTelnetExpanded: Boolean
+        get() = expandableTelnet.visibility == View.VISIBLE
+        set(expanded) {
+            expandableTelnet.visibility = if (expanded) View.VISIBLE else View.GONE
+            telnetExpandCheck.isChecked = expanded
+        }
+
+    /**
+     * Expands the telnet editors if they are hidden and collapses them if they are showing.
+     * Returns whether they are showing afterwards.
+     */
+    fun toggleTelnetExpanded(): Boolean {
+        isTelnetExpanded = !isTelnetExpanded
+        return isTelnetExpanded
+    }
+
     companion object {
         // Java callers reach inflate through ConfigEditorBinding.Companion, as it carries no
         // @JvmStatic.
